Mapping an HTTP error in handleException breaks when the response has no error body: the call throws instead of returning an ApiException. A blank body also gives an empty message to display. Both cases should fall back to the HTTP exception's own message, keeping the status code.

For a retrofit HttpException, handleException builds the ApiException with the HTTP status as its code. It then overwrites the message with httpException.response().errorBody().string(). Only IOException is caught around that chain. In retrofit, response() is nullable, and errorBody() is null when no body came back. Either case throws a NullPointerException out of handleException itself. The caller that wraps the result in ApiResponse.Error never gets an error object, and the failure probably escapes to whatever launched the request. The other case is an error body that exists but is empty or only whitespace. It becomes the message, so ApiResponse.Error renders an empty string.

The ApiException constructor already stores throwable.getMessage() as the message. For an HttpException that is probably the "HTTP <code> <reason>" text. So the fix is to leave that message in place unless a non-blank body is actually read. I check response() and errorBody() for null before reading, and only assign the body text when its trim is non-empty. Handing the HttpException over to the NullPointerException branch further down is not an option. The branches return early, and that branch would also swap the HTTP status for a local code, which loses the server code that callers rely on. The IOException fallback stays as it is. If reading the body throws, the IOException's message is still used.

The code stays as it is in every case: it is httpException.code(). Take a 500 whose error body is a JSON string. Today the message becomes that JSON, and it still does afterwards. Now take a 502 whose response has a null errorBody(). Today handleException throws a NullPointerException. Afterwards it returns an ApiException with code 502 and the HttpException's own message. A 404 with a body of "   " gives the message "   " today and the exception's message afterwards.

Tests should cover three cases: a null error body, a blank body and a normal body. Each should assert the returned code and message, and none of these paths touches AppContextHolder. The class header comment describes HTTP errors as using the error body, so it needs the fallback added.

@@ -1,10 +1,10 @@
 /*
  * Wraps any throwable in an exception carrying an int code and a message meant for display.
  * handleException tests the throwable against its branches top to bottom and the first match wins:
- * HTTP errors keep their status code and use the response error body as the message; timeout,
- * connection, null pointer, SSL, cast, parse and illegal-state failures get local codes between
- * 1000 and 1006; anything else becomes UNKNOWN. getMessage returns the stored message, not the
- * cause's.
+ * HTTP errors keep their status code and use the response error body as the message, or the
+ * exception's own message when there is no error body or it is blank; timeout, connection, null
+ * pointer, SSL, cast, parse and illegal-state failures get local codes between 1000 and 1006;
+ * anything else becomes UNKNOWN. getMessage returns the stored message, not the cause's.
  */
 package com.brataren.photodance.net.base;
 
@@ -79,14 +79,20 @@
             HttpException httpException = (HttpException) e;
             // The HTTP status is kept as is, so a 404 response yields code 404.
             ex = new ApiException(httpException, httpException.code());
+            // The raw error body text replaces the message when it is not blank; with no response,
+            // no error body or a blank body, the HttpException's own message stays.
+            if (httpException.response() != null && httpException.response().errorBody() != null) {
                 try {
-                    // The raw error body text replaces the message; if reading it throws an
-                    // IOException, that exception's message is used instead.
-                    ex.message = httpException.response().errorBody().string();
+                    String errorBody = httpException.response().errorBody().string();
+                    if (!errorBody.trim().isEmpty()) {
+                        ex.message = errorBody;
+                    }
                 } catch (IOException ioException) {
+                    // If reading the body throws, that exception's message is used instead.
                     ioException.printStackTrace();
                     ex.message = ioException.getMessage();
                 }
+            }
             return ex;
         } else if (e instanceof SocketTimeoutException) {// 网络超时 连接超时
             ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
